The bottom price bar on the order screen gives no diagnostics. A tap on login, price detail or pay does nothing when neither listener is set. A successful price calculation can also leave "--" on screen with paying disabled if the fee converts to an empty amount. Neither case leaves a trace. Please make the log show who receives each tap, which login state was used on resume, what the calculation delivered, and whether paying was enabled. The two failure cases should stand out as warnings. What the user sees and what listeners receive must not change.

The bar has several outcomes that look the same from outside. In the click handlers, both `onOrderPriceViewListener` and `onOrderParamsChangeListener` are called with `?.`, so a tap while both are null runs to the end and does nothing. In `onOrderPriceCalculateSuccess`, the result of `Util.changeF2Y(resultBean.payTotalFee)` goes straight into `setTotalPrice`. An empty result there shows "--", hides the detail entry and disables the pay button, although the calculation succeeded. None of these paths logs anything, so a complaint that the pay button does not work cannot be traced to a cause.

For taps I want one private helper, `logTap`, that every handler calls before it notifies the listeners. It checks both listener references and logs at debug level which of them are set, or logs a warning if neither is. Calling it first means the tap is on record even if a listener then throws or leaves the screen. The order of the two listener calls stays as it is, and neither call gains a condition. Writing the null checks into each handler would repeat the same branch three times, and the messages would soon drift apart.

One unset listener is not a fault. I know that `OrderPreView` sets the bar's own listener, while `UnNormalOrderConfirmContentView` sets the order-params listener. Warning whenever either one is missing would therefore probably fire on normal screens. Only the case where both are null deserves a warning. With only the order-params listener set, a pay tap today calls `onSureToPay` and leaves no record. With the new lines it makes the same call after a debug line with `priceViewListener=false` and `orderParamsListener=true`. With both null, the tap still does nothing, but the log says that the `sureToPay` tap was dropped.

For the price I log at two points. `setTotalPrice` records the price it was given and whether paying is enabled. It is the right place for that because `OrderPreView` also calls it directly with a price of its own, so a log only in the calculation callback would miss that route. The callback records the raw `orderCreationType`, `payTotalFee` and `goodsWeight` before the conversion runs, so the incoming values can be compared with the amount that is finally set.

The warning for an empty amount belongs in the callback and not in `setTotalPrice`. An empty price passed to `setTotalPrice` is a supported state with its own display, so a warning there would be noise. After a successful calculation, the same empty value contradicts what the callback is for. I keep the converted value in a local, `totalPrice`, so that it can be checked and then passed on without converting twice.

Take a `payTotalFee` for which `changeF2Y` returns an empty string. Today the text becomes "--", the button is disabled and nothing is logged. With the new lines the screen ends up the same, but the log holds the raw values, a warning that names the `payTotalFee`, and a line with `pay enabled=false`. If the conversion returns "12.50", the bar shows "12.50" as before, the last line says `pay enabled=true`, and no warning appears.

In `onResume` the login flag alone decides which of the two rows is visible, so one debug line with that flag is enough to explain a bar that still shows the login row. The platform `Log` class suits all of this and needs only an import. The tag goes into a private constant in a companion object, so nothing is added to the class's public surface. The messages carry fees, weight, creation type and booleans, and nothing that identifies the user.

A test should pin down that a tap with both listeners null logs a warning, and that a tap with one listener set still reaches it and logs no warning. It should also feed the callback a fee that converts to an empty amount, then check for the warning, the "--" text and the disabled button. A normal fee should produce no warning and leave paying enabled. What `changeF2Y` returns for a missing or malformed fee still has to be checked, because the empty-amount test needs a suitable input.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import cn.cylatix.move.customer.R
@@ -56,16 +57,37 @@
         // Own listener first, order-params listener second; each call is skipped when its listener
         // is null.
         findViewById<CommonNewBtnView>(R.id.loginBtnView).setBtnClickListener {
+            logTap("login")
             onOrderPriceViewListener?.toLogin()
             onOrderParamsChangeListener?.onLogin()
         }
         findViewById<View>(R.id.priceDetailItemView).setOnClickListener {
+            logTap("priceDetail")
             onOrderPriceViewListener?.onPriceDetailItemClick()
             onOrderParamsChangeListener?.onSeePriceDetail()
         }
         findViewById<CommonNewBtnView>(R.id.sureToPayBtnView).setBtnClickListener {
+            logTap("sureToPay")
             onOrderPriceViewListener?.onStartPay()
             onOrderParamsChangeListener?.onSureToPay()
+        }
+    }
+
+    /**
+     * Logs which listeners receive a tap. One unset listener is normal; a tap that reaches
+     * neither has no effect at all, so only that case is a warning.
+     */
+    private fun logTap(action: String) {
+        val hasPriceViewListener = onOrderPriceViewListener != null
+        val hasOrderParamsListener = onOrderParamsChangeListener != null
+        if (hasPriceViewListener || hasOrderParamsListener) {
+            Log.d(
+                LOG_TAG,
+                "tap $action: priceViewListener=$hasPriceViewListener, " +
+                    "orderParamsListener=$hasOrderParamsListener"
+            )
+        } else {
+            Log.w(LOG_TAG, "tap $action dropped: no listener is set")
         }
     }
 
@@ -75,6 +97,7 @@
      */
     fun onResume() {
         val isLogin = PrefHelper.isLogin()
+        Log.d(LOG_TAG, "onResume: isLogin=$isLogin")
         // Exactly one of the two rows is visible at any time.
         findViewById<View>(R.id.unLoggedItemView).visibility = if (isLogin) View.GONE else View.VISIBLE
         findViewById<View>(R.id.loginItemView).visibility = if (isLogin) View.VISIBLE else View.GONE
@@ -104,16 +127,32 @@
         findViewById<TextView>(R.id.totalPayFeeTextView).text = if (empty) "--" else price
         findViewById<View>(R.id.priceDetailItemView).visibility = if (empty) View.GONE else View.VISIBLE
         findViewById<CommonNewBtnView>(R.id.sureToPayBtnView).setBtnEnabled(!empty)
+        Log.d(LOG_TAG, "setTotalPrice: price=$price, pay enabled=${!empty}")
     }
 
     fun onOrderPriceCalculateSuccess(resultBean: OrderCalculatePriceResultBean) {
+        // Raw values are logged before the conversion, to compare them with the amount shown.
+        Log.d(
+            LOG_TAG,
+            "price calculated: orderCreationType=${resultBean.orderCreationType}, " +
+                "payTotalFee=${resultBean.payTotalFee}, goodsWeight=${resultBean.goodsWeight}"
+        )
         // Keeps the order creation type from the result in the inherited field before the price is
         // shown.
         curOrderCreationType = resultBean.orderCreationType
         // payTotalFee is in fen; Util.changeF2Y turns it into yuan, and a non-empty result enables
         // paying.
-        setTotalPrice(Util.changeF2Y(resultBean.payTotalFee))
+        val totalPrice = Util.changeF2Y(resultBean.payTotalFee)
+        if (TextUtils.isEmpty(totalPrice)) {
+            // The calculation succeeded, yet the user sees "--" and cannot pay.
+            Log.w(LOG_TAG, "empty amount for payTotalFee=${resultBean.payTotalFee}, paying is disabled")
+        }
+        setTotalPrice(totalPrice)
         // goodsInfo is passed as null because setGoodsInfo shows only the weight.
         setGoodsInfo(null, resultBean.goodsWeight)
     }
+
+    private companion object {
+        const val LOG_TAG = "OrderPriceView"
+    }
 }
